Tapping a row in the image action popup is trusted to come with a valid row position. If the list reports a position that does not belong to the rows currently shown, the popup still dismisses and then probably crashes looking the row up. This can happen with "no position" while a row is being rebound, or with a stale index after the rows were rebuilt with fewer entries. Such a tap should just close the popup without calling the listener. Taps on real rows must keep reporting look, camera, album or delete exactly as today.

Today `onItemClick` takes the position the adapter reports and calls `dismiss(true)` first. Only when a `listener` is set does it fetch the row with `adapter.getItem(position)`, cast it to `ImageBehavior` and switch on its type. Nothing checks that the position names a row of the list that `updateBehaviors` last built. The lookup is trusted completely.

That trust is misplaced for a RecyclerView-backed list. A click handler in a base adapter usually reports the holder's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, while the row is being rebound or removed. The list here is rebuilt whenever `updateBehaviors` runs. One of the screens that uses this popup calls `updateBehaviors` from its own grid item click, with flags that depend on the tapped image. So the popup's rows change from two to four and back between showings, and a click that was already queued can carry an index from the previous list. `adapter.getItem` is probably a plain list lookup. Given -1, or 3 on a two-row list, it would throw an index exception. That happens right after the popup has started to dismiss, and it takes the whole screen down over a tap the user meant as "close".

I want taps to be resolved against exactly the list this popup built, with a clear answer for positions outside it. The popup already decides the order and content of the rows in `updateBehaviors`. So it can keep its own record of that list in a `behaviors` field and resolve a position against it. It then no longer reads back from the adapter and casts. This also removes the unchecked cast from `adapter.getItem`, which only works because nothing else ever puts items into this adapter.

Another option is to catch the exception around `adapter.getItem`. That hides the case instead of stating it, and it depends on what the adapter happens to throw. A second option is a bounds check against the adapter's item count. That would need a count method whose exact name on `BaseAdapter` I would still have to check, and it still leaves the cast in place. A third option is to ignore the tap entirely and keep the popup open. That changes what the user sees for a tap that did land on the popup, and the present comment already sets the rule that an unanswered tap only closes the popup. I extend that rule to unresolvable positions.

So the new `onItemClick` first resolves the behavior through a small private helper, `findBehavior`. The helper returns null when the position is below 0 or at or beyond `behaviors.size()`, and the stored item otherwise. After that the method dismisses exactly as before. It calls the listener only when both `listener` and the resolved behavior are non-null. The switch over `LOOK`, `CAMERA`, `ALBUM` and `DELETE` stays as it is, so every real row maps to the same callback it maps to now.

Resolving before `dismiss(true)` is deliberate. Whatever dismissal triggers, such as a dismiss callback in the base popup that might lead a screen to call `updateBehaviors` again, the tap is judged against the rows that were on screen when it happened. The ordering comment above the call becomes incomplete as written, so I reword it. It still explains why the dismissal comes before the callback, and it adds that an unmatched position, like a missing listener, only closes the popup.

`updateBehaviors` keeps building `data` in the fixed order look, camera, album, delete. Just before handing it to `adapter.setItems`, it replaces the contents of `behaviors` with the same items. The field is final and cleared and refilled, not reassigned. If the adapter is null, neither the record nor the adapter changes, which keeps the two in step. Until `updateBehaviors` first runs, the record is empty, so any tap then resolves to nothing. The adapter is empty at that point too, so there is no row to tap anyway.

Take the example from the method's own comment: look false and delete true. The rows are camera, album, delete. A tap at position 2 gives onDelete today, and it still does, because `behaviors.get(2)` is the DELETE item. A tap at position 0 gives onCamera in both cases. Now take position -1 with the same flags. Today the popup dismisses and `adapter.getItem(-1)` probably throws. With the new lines `findBehavior(-1)` returns null, the popup dismisses and no listener method runs.

A second example uses the screen that calls `updateBehaviors(false, false)`, giving camera and album only. A stale position 3 left over from a four-row list currently reaches `adapter.getItem(3)` on a two-item list. Now it closes the popup quietly. Position 1 there still gives onAlbum.

No caller has to change. `listener` stays a public field, the `Listener` interface keeps its four methods, and `updateBehaviors` keeps its signature and row order. The helper is private. The only difference a caller can notice is that an out-of-range tap no longer fails. I also update the header comment, the field comment and the `updateBehaviors` documentation, so they say that a position outside the current rows only closes the popup.

A test should pin the mapping for each flag combination. With both flags true, positions 0 to 3 give look, camera, album, delete. With both false, 0 and 1 give camera and album. It should also check that -1 and a position equal to the row count produce no callback and do not throw. A further case should rebuild the list from four rows to two and then tap position 3, and expect no callback. A last one should check that a null listener still only closes the popup.

I keep the style of the class: four-space indentation, Javadoc on the public method, plain `//` comments inside methods, and no new imports. `ArrayList` and `List` are already imported for the field's type and initializer.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of image actions (look, camera, album, delete) and reports the chosen one to
- * a Listener. updateBehaviors builds the item list from two flags and hands it to the adapter.
- * onItemClick maps the tapped position back to its item's type and calls the matching Listener
- * method. The popup itself is the adapter's click listener.
+ * a Listener. updateBehaviors builds the item list from two flags, keeps it, and hands it to the
+ * adapter. onItemClick maps the tapped position back to its item's type in that kept list and calls
+ * the matching Listener method; a position outside the list only closes the popup. The popup itself
+ * is the adapter's click listener.
  */
 package cn.valvario.pms.popupwindow;
 
@@ -35,6 +36,12 @@
 
     private ImageBehaviorAdapter adapter;
 
+    /**
+     * The behaviors most recently handed to the adapter, in the order they are shown. Taps are
+     * resolved against this list, so a position that does not belong to it is never acted on.
+     */
+    private final List<ImageBehavior> behaviors = new ArrayList<>();
+
     public ImageBehaviorPopupWindow.Listener listener;
 
     public ImageBehaviorPopupWindow(Context context) {
@@ -60,11 +67,13 @@
 
     @Override
     public final void onItemClick(int position) {
-        // The popup is dismissed before the callback, so a Listener that opens another screen does
-        // so while this one is closing. With no Listener set, a tap only closes the popup.
+        // The tapped row is resolved before the popup is dismissed, so dismissing cannot change
+        // what the tap meant. The popup is dismissed before the callback, so a Listener that opens
+        // another screen does so while this one is closing. With no Listener set, or when the
+        // position matches no row of the current list, a tap only closes the popup.
+        ImageBehavior behavior = findBehavior(position);
         dismiss(true);
-        if (listener != null) {
-            ImageBehavior behavior = (ImageBehavior) adapter.getItem(position);
+        if (listener != null && behavior != null) {
             switch (behavior.getType()) {
                 case LOOK:
                     listener.onLook();
@@ -83,6 +92,18 @@
 
     }
 
+    /**
+     * Returns the behavior shown at the given position, or null when the position lies outside
+     * the list last built by updateBehaviors, such as RecyclerView.NO_POSITION for a row that is
+     * being rebound, or an index left over from a longer list.
+     */
+    private ImageBehavior findBehavior(int position) {
+        if (position < 0 || position >= behaviors.size()) {
+            return null;
+        }
+        return behaviors.get(position);
+    }
+
     public interface Listener {
 
         void onAlbum();
@@ -97,7 +118,8 @@
     /**
      * Rebuilds the list in the fixed order look, camera, album, delete, and camera and album are
      * always included. For example, look false and delete true gives camera, album, delete, so a
-     * tap at position 2 ends in onDelete.
+     * tap at position 2 ends in onDelete. Taps are resolved against this list, so with the same
+     * flags a position of 3 or -1 only closes the popup.
      */
     public final void updateBehaviors(boolean look, boolean delete) {
         if (adapter != null) {
@@ -110,6 +132,8 @@
             if (delete) {
                 data.add(new ImageBehavior(ImageBehavior.Type.DELETE));
             }
+            behaviors.clear();
+            behaviors.addAll(data);
             adapter.setItems(data);
         }
     }
